The cross-border service tests cover too little of what the service promises. Re-enabling the feature is only checked with a crossing that posts nothing, so nothing shows that notifications ever come back after the switch is turned on again. Going back to a country already welcomed after visiting another one is untested. The location path without a SIM is only tried with the location permission granted. The Spain notification's tap target is never checked.

A further weakness makes a check after a silent crossing meaningless: the remembered tap intent keeps the previous notification's value when nothing is posted.

The boot and location setup should be shared rather than written out inside each test, so that these cases can be added cleanly.

The test class drives the cross-border service in two ways. One is telephony: crossTo sets a network country iso on the telephony shadow, sets a fresh ServiceState, idles the main looper and returns the texts of whatever notifications were posted. The other is location: a SIM-less device with the fine location permission and an enabled network provider, a simulated fix, and a shadow geocoder that always answers with country code ES. The first test mixes many concerns: boot before a bundle is installed, boot after, the first France notification, the spotlight list item and its click, and then a run of crossings that must all stay silent.

The gaps sit in that final run. It crosses to fr again, to the SIM country gb, to de with cross_border_enabled set to false, and to us after the flag is set back to true. All four post nothing. The last assertion therefore cannot tell a service that resumes after re-enabling from one that stays silent for good. The test name promises one notification per new foreign country, but the only proof is a second fr straight after the first. Nothing covers fr, then another country, then fr again. If the service only compared against the last country, the current assertions would still pass.

Then there is tapIntent. posted assigns it inside the loop over getAllNotifications, and its comment says it keeps its old value when nothing was posted. So after crossTo("fr") returns the France text, tapIntent holds the France content intent. After a second crossTo("fr") returns an empty list, it still holds that same France intent. Any check on tapIntent after a silent crossing would see stale data. A bug that posted a notification without a content intent would also be masked by the previous value. I want posted to reset tapIntent to null before it looks at the notifications. Then "nothing was posted" and "a null tap intent" agree, and the silent crossings can assert on it.

That reset changes one thing inside the file. The location test uses TestSupport.idleUntil with a lambda that calls posted repeatedly until addAll returns true. Each empty poll now sets tapIntent to null. The poll that finally finds the Spain notification sets it to that notification's content intent, and then addAll returns true and the waiting stops. So after idleUntil, tapIntent is the Spain intent. That is exactly what lets me sharpen the location test: its saved intent should carry country_code "es", the same way the France one carries "fr". The first test only reads tapIntent right after a crossing that posted France, so the reset does not disturb it.

For the shared setup, the boot sequence in the first test is the natural thing to extract. It installs the bundle, sets the SIM country, sends ACTION_BOOT_COMPLETED, idles, asserts that the started service is CrossBorderService, and calls only create on a service built from the started intent. A helper, bootWithSimCountry, does those steps in the same order and keeps the comment about create being the only call. The first test still sends its own boot broadcast first and asserts that no service starts before the bundle exists, then calls the helper. Every check it had survives in the same sequence. The only difference is that the second broadcast uses a fresh Intent with the same action instead of reusing the variable, which makes no difference to a broadcast receiver matching on the action.

The location setup gets the same treatment: startWithoutSim installs the bundle, marks the SIM absent, enables the network provider and creates the service directly. It takes a flag for whether to grant ACCESS_FINE_LOCATION, which is the one thing the new negative case varies. It returns the LocationManager so tests can simulate a fix. A small static networkFix builds the network-provider Location at 40.4, -3.7. The coordinates stay as they are even though the geocoder ignores them, and the comment saying Spain comes from the ES code stays true.

I considered folding the new assertions into the existing long test, for example crossing to es after re-enabling instead of us. That would change an existing check, and I do not know why us stays silent; it may simply be missing from the installed bundle. The us check stays as written, and the new behaviour goes into separate tests with their own fresh instance, as the field comment already notes. I also considered splitting the first test completely. But its later crossings may depend on the state left by earlier ones, like the disabled de, so splitting it risks weakening it. Adding focused tests alongside it is safer.

The new telephony tests only use countries the bundle demonstrably knows. France has the exact text "Welcome to France. Tap to see the emergency numbers." from the existing test. Spain has "Welcome to Spain. Tap to see the emergency numbers." from the geocoder test, and that text is keyed on ES. The first new test boots with SIM gb. It checks that crossing to gb first posts nothing. It then crosses to fr and gets France, and crosses to es and gets Spain with a tap intent carrying "es". Finally it crosses back to fr and expects an empty list and a null tapIntent. Under the old posted, that null check would have failed merely because the Spain intent lingered. With the reset it pins down that no notification was posted.

The second new test boots with SIM gb, then commits cross_border_enabled false, as the existing test does after boot. It crosses to fr, expects nothing and a null tapIntent, commits the flag back to true and crosses to es. I deliberately pick a country never crossed while disabled, so the expectation does not depend on whether the service remembers countries seen during the disabled period. That is a design choice I should not pin down here. The assertion is simply that a brand-new foreign country after re-enabling produces the Spain notification with an "es" tap intent. This is the positive counterpart the us check cannot provide.

The third new test covers the location path without permission. It calls startWithoutSim(false), simulates the fix, idles the main looper once, and expects posted to return an empty list and tapIntent to be null. I use a plain idle rather than idleUntil, because idleUntil would wait for something that must never arrive. The service is probably expected to skip location updates entirely without the permission. If it geocoded on a background thread despite that, a single idle could in principle miss a late post, so this check is a floor rather than a proof. It is still far better than no coverage of the denied case. Robolectric denies permissions that are not granted through the shadow application, so not calling grantPermissions is enough.

To show the difference concretely: today, the existing sequence crossTo("fr") then crossTo("fr") yields the France text, then an empty list, with tapIntent still pointing at an intent whose saved country_code is "fr". With the reset, the same sequence yields the same two lists, but tapIntent becomes null after the second call. The added assertNull right after the repeated fr documents that. The Spain flow today ends with the text list only. Afterwards it also asserts shadowOf(tapIntent).getSavedIntent().getStringExtra("country_code") equals "es".

The tapIntent field comment describes the keep-old-value behaviour and the class comment describes tapIntent, so both have to say the intent is cleared when nothing is posted. The class comment also gains a sentence about the two start-up helpers. The location comment about the permission and the network provider moves into startWithoutSim, where those calls now live. No production code, preference key, intent extra name or notification text changes; every string the tests compare against is one already used in the file.

@@ -4,7 +4,8 @@
  * and answers every lookup with a Spanish address. crossTo fakes a change of network country on
  * the telephony shadow, runs the main looper, and then collects and clears posted notifications
  * through posted. posted also keeps the last notification's content intent in tapIntent for later
- * checks.
+ * checks, and clears it when nothing was posted. bootWithSimCountry and startWithoutSim bring the
+ * service up the two ways the tests need: from a boot broadcast with a SIM, or directly without one.
  */
 package com.garmerex.lib.service;
 
@@ -77,8 +78,8 @@
     private final ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
 
     /**
-     * posted sets this to the content intent of the last notification it sees; it keeps its old
-     * value when nothing was posted.
+     * posted sets this to the content intent of the last notification it sees; it is null when
+     * nothing was posted, so a check after a silent crossing never sees an earlier intent.
      */
     private PendingIntent tapIntent;
 
@@ -86,6 +87,7 @@
     private List<String> posted() {
         List<String> texts = new ArrayList<>();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
+        tapIntent = null;
         // The order of getAllNotifications decides which intent ends up in tapIntent when several
         // are posted.
         for (Notification n : shadowOf(manager).getAllNotifications()) {
@@ -105,22 +107,56 @@
         return posted();
     }
 
-    @Test
-    public void bootStartsServiceThatNotifiesOncePerNewForeignCountry() throws Exception {
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        app.sendBroadcast(boot);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Before a bundle is installed, the boot broadcast must start no service.
-        assertNull(shadowOf(app).getNextStartedService());
+    /**
+     * Installs the bundle, sets the SIM country, sends the boot broadcast and creates the service
+     * that the broadcast starts.
+     */
+    private void bootWithSimCountry(String simCountry) throws Exception {
         TestSupport.installBundle();
-        // With SIM country gb, a later network change to gb posts nothing.
-        telephony.setSimCountryIso("gb");
-        app.sendBroadcast(boot);
+        telephony.setSimCountryIso(simCountry);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(CrossBorderService.class.getName(), started.getComponent().getClassName());
         // Only create is called; no start command is delivered to the service.
         Robolectric.buildService(CrossBorderService.class, started).create();
+    }
+
+    /**
+     * Installs the bundle, removes the SIM, enables the network provider and creates the service,
+     * granting the fine location permission only when asked to. Returns the location manager so a
+     * test can simulate a fix.
+     */
+    private LocationManager startWithoutSim(boolean grantLocation) throws Exception {
+        TestSupport.installBundle();
+        // Without a SIM, the fine location permission and an enabled network provider are what the
+        // service is expected to use to find the country.
+        telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        if (grantLocation) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Robolectric.buildService(CrossBorderService.class).create();
+        return locations;
+    }
+
+    private static Location networkFix() {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(40.4);
+        location.setLongitude(-3.7);
+        return location;
+    }
+
+    @Test
+    public void bootStartsServiceThatNotifiesOncePerNewForeignCountry() throws Exception {
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        app.sendBroadcast(boot);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before a bundle is installed, the boot broadcast must start no service.
+        assertNull(shadowOf(app).getNextStartedService());
+        // With SIM country gb, a later network change to gb posts nothing.
+        bootWithSimCountry("gb");
 
         ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class,
                 new Intent(app, ContentActivity.class).putExtra("stormui.uri", "cache://pages/4.json")).setup();
@@ -146,6 +182,7 @@
         // A repeated fr, the SIM country gb, de while cross_border_enabled is false, and us after
         // it is re-enabled all post nothing.
         assertEquals(List.of(), crossTo("fr"));
+        assertNull(tapIntent);
         assertEquals(List.of(), crossTo("gb"));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("cross_border_enabled", false).commit();
         assertEquals(List.of(), crossTo("de"));
@@ -155,25 +192,49 @@
     }
 
     @Test
+    public void returningToAnEarlierForeignCountryPostsNothing() throws Exception {
+        bootWithSimCountry("gb");
+        assertEquals(List.of(), crossTo("gb"));
+        assertEquals(List.of("Welcome to France. Tap to see the emergency numbers."), crossTo("fr"));
+        assertEquals(List.of("Welcome to Spain. Tap to see the emergency numbers."), crossTo("es"));
+        assertEquals("es", shadowOf(tapIntent).getSavedIntent().getStringExtra("country_code"));
+        // France was welcomed before Spain, so going back there is not a new country.
+        assertEquals(List.of(), crossTo("fr"));
+        assertNull(tapIntent);
+    }
+
+    @Test
+    public void reEnablingCrossBorderNotifiesForCountriesCrossedAfterwards() throws Exception {
+        bootWithSimCountry("gb");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("cross_border_enabled", false).commit();
+        assertEquals(List.of(), crossTo("fr"));
+        assertNull(tapIntent);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("cross_border_enabled", true).commit();
+        // Spain was never crossed while disabled, so it is new once the feature is back on.
+        assertEquals(List.of("Welcome to Spain. Tap to see the emergency numbers."), crossTo("es"));
+        assertEquals("es", shadowOf(tapIntent).getSavedIntent().getStringExtra("country_code"));
+    }
+
+    @Test
     public void withoutSimLocationResolvedByGeocoderNotifies() throws Exception {
-        TestSupport.installBundle();
-        // Without a SIM, the fine location permission and an enabled network provider are what the
-        // service is expected to use to find the country.
-        telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = app.getSystemService(LocationManager.class);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Robolectric.buildService(CrossBorderService.class).create();
-
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(40.4);
-        location.setLongitude(-3.7);
-        shadowOf(locations).simulateLocation(location);
+        LocationManager locations = startWithoutSim(true);
+        shadowOf(locations).simulateLocation(networkFix());
         List<String> texts = new ArrayList<>();
         // idleUntil is given the result of addAll, which is true only once posted returned at
         // least one text, so waiting stops after the first notifications arrive.
         TestSupport.idleUntil(() -> texts.addAll(posted()));
         // The shadow geocoder ignores the coordinates, so Spain comes from its ES code.
         assertEquals(List.of("Welcome to Spain. Tap to see the emergency numbers."), texts);
+        assertEquals("es", shadowOf(tapIntent).getSavedIntent().getStringExtra("country_code"));
+    }
+
+    @Test
+    public void withoutSimOrLocationPermissionNothingIsPosted() throws Exception {
+        LocationManager locations = startWithoutSim(false);
+        shadowOf(locations).simulateLocation(networkFix());
+        // Nothing is expected to arrive, so a single idle stands in for waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), posted());
+        assertNull(tapIntent);
     }
 }
